The company login test does not hand the login screen the result that the login library really produced. It checks that the library ended with OK, then passes on a fixed OK code and an empty intent. A login screen that mishandles the library's real result would still pass. The push token check also passes when neither side has a token. The login screen should receive exactly what the library ended with, and a missing token should fail the test. Backing out of the library should be covered too: the login screen stays open and starts nothing.

The company login test exists to prove one handover: the library finishes with a result, and the login screen reacts to it. At present that handover is invented in the middle. The test waits for `library.activity.isFinishing` and asserts that `shadowOf(library.activity).resultCode` is `RESULT_OK`. It then calls `receiveResult` with the literal `Activity.RESULT_OK` and a new `Intent()`. The code happens to match because of the assert before it, but the data is never compared with anything. Whatever intent the library set, or whether it set none, is dropped without notice.

That matters because the two halves can drift apart while the test stays green. Suppose the library calls `setResult` with only a code. A real device then delivers `RESULT_OK`, which is -1, with null data, whereas the present test delivers -1 with a non-null empty `Intent`. A login screen that cannot cope with null data would crash for users and pass here. In the other direction, if the library puts extras on its result, the present test withholds them. With `resultCode` and `resultIntent` read from the library's shadow, the first case delivers -1 and null, and the second delivers the extras as they were set.

The second weakness is in the token check. `assertEquals(token, rule.server.quiz.pushTokens[member.guid])` compares two values that can both be null. If `FirebaseMessaging` reported a null token and the server had stored nothing under the guid, the assertion would compare null with null and succeed, although no token had reached the server. Asserting first that `token` is not null makes that situation fail at the right line. With a real token such as "t1", the comparison works as it does now, and an absent server entry still fails it.

The third gap follows from the first. Since the code handed over is a literal OK, the flow can only ever show the login screen a success. Leaving the library without logging in is the ordinary alternative, and the header comment describes only one company login test and one for the terms link. When the library activity is finished without a call to `setResult`, its result code is `RESULT_CANCELED`, which is 0, and its data is null. The login screen should then stay where it is: no next activity and `isFinishing` false.

Both company-account cases need the same steps around the library: network, fresh library state, start, tap, building the library activity from the recorded intent, and the handover. I could copy all of that into a second test, but then the handover would exist twice, and one copy could slip back into made-up values. I prefer a single private function that owns the steps, takes the expected result code and a lambda that acts on the library's `Screen`, and returns the login activity. The two tests then differ only in what the user does in the library and in what is asserted afterwards.

The expected code has to be a parameter, because the existing assertion on `RESULT_OK` must not get weaker. If the function only forwarded whatever code came out, a failed login in the success test would show up later as a missing start of Main, which is harder to read. With the parameter, the success test still states `RESULT_OK` and the other states `RESULT_CANCELED`. I also assert that the login screen is not finishing just before the result is delivered. This ties the later `isFinishing` check in the success test to the result itself, not to something that happened earlier.

The member and its app-side user belong to the success test alone, since nobody logs in when the library is left. I therefore seed them in that test, before it calls the shared function. This means they are created before `connectNetwork` and `freshLoginLibrary` run instead of after them. Seeding goes through `rule.server`, while the fresh start is about an account stored by the library, so the order probably makes no difference. It is worth checking that neither setup call resets the server. The member still exists before the login activity starts.

The negative case needs some care with timing. Asserting right after `receiveResult` that nothing was started could pass simply because a start is still waiting on the main looper. Idling the main looper first closes that hole for posted work, and then `nextStartedActivity` must be null. The library's own start cannot be mistaken for a new one, because the shared steps already take it off the plain list after the tap. I am assuming that the login screen ignores a cancelled result, which is what a user would expect; if it does something else, this test brings it to light.

Passing null data on purpose deserves a thought, because the empty `Intent()` may have been chosen to avoid it. `receiveResult` accepts a null result intent, and null is what the platform delivers when an activity sets no data. If the login screen rejects null, the test should fail, because the same call would fail on a device. Replacing null with an empty intent inside the shared function would bring back the very mismatch I want to remove.

Once the made-up intent is gone, the `Intent` import has no use left, while the looper and the two extra assertions need imports of their own. The header comment also has to change, since it speaks of an OK result and of the terms link as the second test. Together the two company-account tests should pin down that a completed login delivers the library's own result, starts Main, stores a real token under the member's guid and finishes the login screen, whereas backing out does neither of the visible things: no start and no finish.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginActivity through Robolectric against the server that StandInServerRule runs. The
  * first test taps the company-account entry and runs the login library's screen from the intent
- * that tap recorded. It hands the library's OK result back to the login screen, then checks that
+ * that tap recorded. It hands the library's own result back to the login screen, then checks that
  * Main starts, the push token reaches the server and the login screen finishes. The second test
- * taps the terms link and checks the web view and its title. The member and its app-side user are
- * seeded before the login activity starts.
+ * backs out of the library instead and checks that the login screen stays and starts nothing. The
+ * third test taps the terms link and checks the web view and its title. The first test's member
+ * and its app-side user are seeded before the login activity starts.
  */
 package com.privovio.knowledgeking.view.login
 
 import android.app.Activity
-import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.privovio.knowledgeking.connectNetwork
@@ -26,6 +27,8 @@
 import com.privovio.loginlibrary.member
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,14 @@
     @get:Rule
     val rule = StandInServerRule()
 
-    @Test
-    fun companyLoginSendsThePushTokenAndOpensMain() {
+    /**
+     * Opens the login library from the company-account entry, lets [useLibrary] act on its screen
+     * and hands the library's result, whose code must be [expectedResult], to the login screen.
+     * Returns the login screen.
+     */
+    private fun loginAfterLibrary(expectedResult: Int, useLibrary: (Screen) -> Unit): LoginActivity {
         connectNetwork()
         freshLoginLibrary() // no account an earlier test's login left stored
-        val member = rule.server.member(email = "ann@example.com", password = "abc12345")
-        // The app-side user is keyed by the member's guid, the same key the push-token check at
-        // the end reads; it has a name and no photo.
-        rule.server.quiz.users[member.guid] = KnowledgeKingRoutes.User(member.guid, "Ann", null)
         val login = start(LoginActivity::class.java)
 
         Screen(login).click(AppR.id.constraintLayout_cmoney)
@@ -61,24 +64,48 @@
         val forResult = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity // the same start, in the plain list too
         val library = Screen(Robolectric.buildActivity(LoginLibraryMainActivity::class.java, forResult.intent).setup().get())
-        library.type(R.id.account_editText, "ann@example.com")
-        library.type(R.id.password_editText, "abc12345")
-        library.click(R.id.login_button)
+        useLibrary(library)
         // The login runs asynchronously and the library finishes itself once it has a result, so
         // the test waits for isFinishing before it reads the result code.
         idleUntil { library.activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(library.activity).resultCode)
+        val result = shadowOf(library.activity)
+        assertEquals(expectedResult, result.resultCode)
+        assertEquals(false, login.isFinishing)
         // Robolectric does not route the library's result back on its own. receiveResult feeds
-        // RESULT_OK into the login activity, and the asserts below depend on what the login
-        // activity does with that result.
-        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, Intent())
+        // the library's own code and data, which may be null, into the login activity, and the
+        // asserts in the tests depend on what the login activity does with them.
+        shadowOf(login).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
+        return login
+    }
+
+    @Test
+    fun companyLoginSendsThePushTokenAndOpensMain() {
+        val member = rule.server.member(email = "ann@example.com", password = "abc12345")
+        // The app-side user is keyed by the member's guid, the same key the push-token check at
+        // the end reads; it has a name and no photo.
+        rule.server.quiz.users[member.guid] = KnowledgeKingRoutes.User(member.guid, "Ann", null)
+        val login = loginAfterLibrary(Activity.RESULT_OK) { library ->
+            library.type(R.id.account_editText, "ann@example.com")
+            library.type(R.id.password_editText, "abc12345")
+            library.click(R.id.login_button)
+        }
 
         assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
         // The token the Firebase Messaging instance reports must equal the one the server stored
         // under the member's guid.
         val token = FirebaseMessaging.getInstance().token.result
+        assertNotNull(token) // two missing tokens would compare equal
         assertEquals(token, rule.server.quiz.pushTokens[member.guid])
         assertEquals(true, login.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheLibraryStaysOnTheLoginScreen() {
+        val login = loginAfterLibrary(Activity.RESULT_CANCELED) { library -> library.activity.finish() }
+        shadowOf(Looper.getMainLooper()).idle() // lets a start that was only posted happen
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
     }
 
     @Test
